Every game mode has a switch that blocks commands and a list of commands that stay allowed while it is on. The settings interface only hands out the two values, so each place that checks a typed command must join them itself: read the switch, strip the slash, drop the arguments, match case and walk the list. Different callers may do this differently. The settings object itself should answer "may this command run in this mode?" in one consistent way. Existing settings classes must keep compiling unchanged, and the two existing getters must keep their meaning.

Today the interface exposes `DisableCommands()` as a boolean toggle and `EnableCommands()` as a list of strings. Taken together they describe one rule: when commands are disabled in a game mode, only the listed ones may still be run. The interface holds nothing that states or applies that rule. Any listener that blocks commands in a game must know that the two getters belong together and must write the matching itself.

That matching has several small decisions in it. A typed command arrives with a leading slash and maybe arguments. The list entries may or may not have been written with a slash, and their case is whatever the server owner typed into the config. If two call sites decide these details differently, one mode can allow `/Leave` in one place and block it in another. I can't say what the current call sites do, and the interface doesn't pin it down. The right fix is to put the rule in one place that every caller already holds, which is the settings object.

I'll add a default method on the interface that takes the command as typed and returns whether it may run. A default method matters here. Many classes implement this interface, including `BuildSettings`, `SoupSettings`, `SumoSettings` and `CustomGameModeSettings`. An abstract method would force each of them to gain an identical body. A default method built only on `DisableCommands()` and `EnableCommands()` needs nothing from them and leaves their source untouched. This assumes the project builds with at least Java 8, which is probably already true for a plugin of this kind.

I also considered a separate utility class that takes a settings object. That adds a new file for a few lines of logic and leaves the rule away from the getters it reads. Putting it on the interface keeps the toggle, the list and their combined meaning next to each other.

The rule itself is simple. If `DisableCommands()` returns false, every command is allowed and the list is not consulted. That matches what the toggle's name says and means modes that never disable commands behave exactly as before. If it returns true, the typed command is reduced to a base name and compared with each list entry reduced the same way. A match allows the command; no match blocks it.

Reducing to a base name means trimming surrounding whitespace, stripping any leading slashes, cutting at the first space to drop arguments, and lower-casing with `Locale.ROOT`. The fixed locale keeps the result from changing on servers whose default locale lower-cases some letters unusually. That needs a new import of `java.util.Locale` beside the existing `java.util.List`. I'll expose the reduction as a static method on the interface. Callers that log or display the command can then name it the same way the check does. Both sides go through the same function, so an entry written as `/SPAWN` and one written as `spawn` mean the same thing.

Now some worked values. Take a mode where `DisableCommands()` is true and `EnableCommands()` returns `spawn` and `/Leave`. The input `/leave` reduces to `leave`, and the entry `/Leave` also reduces to `leave`, so the result is true. The input `/Spawn home` reduces to `spawn` and matches the first entry, so it is allowed. The input `/fly` reduces to `fly`, matches nothing, and returns false. If the same mode had `DisableCommands()` false, all three would return true without the list being read. The existing lines answer none of these directly; they only return the raw toggle and the raw list.

The edge cases follow from that rule. A null command, an empty string or a bare slash all reduce to an empty base name. While commands are disabled, that returns false rather than matching anything. An empty or blank list entry also reduces to empty, but because an empty input has already returned false, such an entry can never allow a command by accident. If an implementation returns null from `EnableCommands()` while commands are disabled, the method treats it as an empty list and blocks everything. That is the safe reading of "disabled with no exceptions". Leading slashes are stripped in a loop, so `//spawn` also reduces to `spawn`.

I am deliberately not touching namespaced forms like a prefix with a colon. The list entries and the existing config format don't show whether owners write them. Guessing would change which commands pass. Someone who lists a namespaced form can still match it exactly after lower-casing.

The two existing getters keep their signatures and meaning, so every implementer and every current caller compiles and behaves as it does now. Code such as the bot logic that reads `EnableFlyAfterDeath()` is unaffected. Nothing about how settings are loaded or stored changes. No config key is added or renamed, so saved settings files stay valid.

Comments need mending too. The header comment says the interface exposes options as parameterless getters and leaves where values come from to the implementation. That stays true of the getters, but it would no longer describe everything on the interface. I'll add a sentence saying one default method combines the command toggle with its allow list. I'll also give `DisableCommands()` and `EnableCommands()` short doc comments that state how they relate and point to the combined check. A reader of one getter then learns about the other.

A test should pin down the cases above with a small stub implementation. With the toggle off, any input, null included, returns true. With it on and the list `spawn`, `/Leave`, check `/leave`, `/Spawn home` and `LEAVE` are allowed, while `/fly`, an empty string, a lone slash and null are blocked. A null list blocks everything while disabled. A separate assertion should confirm that the static reduction turns `  /Spawn home ` into `spawn`.

Once this is in place, the command listener can switch to the new check in a later step. That is outside this interface. Until then, existing call sites keep working exactly as they do, since nothing they rely on changes.

@@ -5,10 +5,13 @@
  * and timers, doubles for knockback and health values, and string lists for command and world
  * lists. CustomGamemodeSettings returns a whole CustomGameMode object rather than a single value.
  * Where values come from and whether they are cached is left to the implementing class.
+ * One default method, built only on DisableCommands and EnableCommands, answers whether a typed
+ * command may run in the game mode, so that every caller applies the allow list the same way.
  */
 package me.stevie212.DaltaNor.Managers.Interface;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.stevie212.DaltaNor.Object.CustomGameMode;
 
@@ -86,6 +89,11 @@
 			
 	public boolean CustomKnockback();
 		
+	/**
+	 * Whether commands are blocked during a game of this mode. When true, only the commands
+	 * listed by EnableCommands() stay allowed. Use IsCommandAllowed(String) to apply both
+	 * together.
+	 */
 	public boolean DisableCommands();
 		
 	public boolean DisableItemDrop();
@@ -96,6 +104,10 @@
 		
 	public boolean SpectateEnableFly();
 	
+	/**
+	 * Commands that stay allowed while DisableCommands() is true. Entries may be written with or
+	 * without a leading slash and in any case; only their base name is compared.
+	 */
 	public List<String> EnableCommands();
 	
 	public List<String> DisableScoreBoardWorld();
@@ -122,6 +134,59 @@
 	
 	public boolean IndividualKitsGUI();
 	
+	/**
+	 * Decides whether a player in a game of this mode may run the given command. When
+	 * DisableCommands() is false every command is allowed. When it is true only commands whose
+	 * base name matches an entry of EnableCommands() are allowed. The check ignores leading
+	 * slashes, any arguments and letter case on both sides, so "/Spawn now" matches an entry of
+	 * "spawn" or "/SPAWN". While commands are disabled, a null or empty command is refused.
+	 *
+	 * @param command the command as typed, with or without the leading slash
+	 * @return true if the command may be run
+	 */
+	public default boolean IsCommandAllowed(String command) {
+		if (!DisableCommands()) {
+			return true;
+		}
+		String base = BaseCommand(command);
+		if (base.isEmpty()) {
+			return false;
+		}
+		List<String> allowed = EnableCommands();
+		if (allowed == null) {
+			return false;
+		}
+		for (String entry : allowed) {
+			if (base.equals(BaseCommand(entry))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reduces a command line to the base name used by IsCommandAllowed(String): surrounding
+	 * whitespace and leading slashes are removed, everything from the first space on is dropped
+	 * and the rest is lower-cased. A null command gives an empty string.
+	 *
+	 * @param command the command line or allow list entry
+	 * @return the lower-case base name of the command
+	 */
+	public static String BaseCommand(String command) {
+		if (command == null) {
+			return "";
+		}
+		String trimmed = command.trim();
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		int space = trimmed.indexOf(' ');
+		if (space >= 0) {
+			trimmed = trimmed.substring(0, space);
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+	
 	
 	
 }
